Tinting a button through this helper is error-prone today. A caller has to write the tint list or mode field, remember to raise the matching flag, and then call applyButtonTint. If the flag is forgotten, nothing happens. Nothing reads the held values back through a clear accessor. When the button later gets a new drawable, the held tint is not carried over unless someone reapplies it by hand. The helper should offer one-step ways to set and read the tint list and tint mode. It should also be able to reapply the held tint after the drawable is replaced, without tinting its own drawable swap twice.

Right now the helper stores tint state in four public fields. These are buttonTintList, buttonTintMode, hasButtonTint and hasButtonTintMode. applyButtonTint reads only those fields. It does nothing unless at least one flag is true. When a flag is true, it mutates the current button drawable, passes to DrawableCompat whichever of the list and mode has its flag true, syncs the state if the drawable is stateful, and hands the mutated drawable back through compoundButton.setButtonDrawable. The header comment says the fields and flags must be set before the call. That is the weak point: three separate steps that the caller has to get right in order.

Here is a concrete case. A caller sets buttonTintList to a red list, leaves hasButtonTint false, and calls applyButtonTint. The outer check `hasButtonTint || hasButtonTintMode` is false, so the drawable stays untinted and nothing signals the mistake. Under the new lines the caller calls setButtonTintList with the red list. That stores the list, sets hasButtonTint to true and calls applyButtonTint in one go. The drawable is mutated and given the red list. The flag can no longer drift apart from the value.

Each setter records its value even when it is null, and marks the flag true. That matches the existing comment on the flags: a null tint list or mode is still applied when its flag is true. So setButtonTintList(null) is a valid explicit choice. The null is handed to DrawableCompat.setTintList as it stands. I do not invent any other meaning for null. The getters just return the fields, which may be null. They do not consult the flags, because the fields already are the held values.

The second gap is drawable replacement. After applyButtonTint the tint lives on the mutated drawable. If the button later gets a different drawable, the new one carries none of the held tint. The helper has no entry point for that moment. I want a method the button, or whatever owns the helper, can call after a drawable change, and it reapplies the held tint. I call it onButtonDrawableChanged. It only calls applyButtonTint, so all of the mutate, tint and state-sync logic stays in one place. The flag check at the top of applyButtonTint still decides whether anything happens. With no explicit tint, the hook leaves the new drawable alone.

That hook creates a reentrancy hazard inside applyButtonTint. The final step calls compoundButton.setButtonDrawable with the mutated drawable. If the button's setButtonDrawable is wired to call onButtonDrawableChanged, the sequence loops. applyButtonTint sets the drawable, the button reports the change, the hook calls applyButtonTint, and that sets the drawable again. mutate on an already mutated drawable probably returns the same object, so the loop would never settle.

I guard this with a private applyingTint flag. It is raised just before that setButtonDrawable call and cleared in a finally block. The hook returns at once while the flag is up.

I considered a "skip next apply" flag that the hook clears when it sees it. I prefer the scoped flag. A one-shot flag is a problem when the button does not report the change back: it stays set, and the next real drawable change is silently skipped. The try/finally form is only true for the exact duration of the call. It is also cleared if setButtonDrawable throws, so a failure cannot leave the helper ignoring every later change.

I leave needsRefresh untouched. Its meaning is not defined anywhere in these lines, and the new behaviour does not need it. The public fields also stay public and writable. Existing code that sets them directly and then calls applyButtonTint keeps working exactly as before. The setters are an addition, not a replacement. applyButtonTint keeps its name and signature. Its visible effect on the button is the same, apart from the guard around the final call.

loadFromAttributes is also unchanged. It pushes XML tint through CompoundButtonTintHelper on the view, not through the helper's fields. Routing it through the new setters would change where the tint is recorded and applied. That may duplicate work the view already does through its own path. Whether the view's tint setters probably end up calling back into this helper still has to be checked before anything there is merged.

The header comment has to change with the new lines. It currently presents setting fields before calling applyButtonTint as the only way in. I extend it to describe the setters, which record a value, mark its flag and apply it, and the hook, which reapplies after a drawable replacement. The comment above the final setButtonDrawable call also gains a sentence explaining the guard. Otherwise a reader sees a try/finally around a single call with no reason given.

For the drawable-change case, take a button tinted through setButtonTintMode with a given mode, which then receives a new drawable D2. Under the present lines D2 is shown untinted until someone sets fields and calls applyButtonTint again. Under the new lines the owner calls onButtonDrawableChanged. applyingTint is false, so applyButtonTint runs. hasButtonTintMode is true, so D2 is mutated and given the mode. Then D2 is handed back with applyingTint raised. If that handback reaches the hook, the hook sees the flag and returns, and the sequence ends after one pass.

A test should pin down several things. Setting a tint list through the setter marks hasButtonTint and reaches DrawableCompat.setTintList on a mutated drawable. Setting null still marks the flag and still applies. The getters return exactly what was set. The hook reapplies to a freshly set drawable. With no flags set, the hook leaves the drawable untouched. A button whose setButtonDrawable calls onButtonDrawableChanged ends with a single setButtonDrawable from applyButtonTint rather than overflowing the stack. Finally, after a setButtonDrawable that throws, applyingTint is false again, so a later hook call still tints.

@@ -2,7 +2,9 @@
  * Styles a compound button. loadFromAttributes reads the button drawable, tint list and tint mode
  * from styled attributes. applyButtonTint pushes the tint values held in this helper onto the
  * button's current drawable, and it reads them only from the public fields and their flags, so
- * those must be set before it is called.
+ * those must be set before it is called. The tint setters record a value, mark its flag and apply
+ * it in one step, and onButtonDrawableChanged reapplies the held tint after the button drawable
+ * is replaced.
  */
 package unnamed;
 
@@ -34,8 +36,48 @@
 
     public boolean needsRefresh;
 
+    /**
+     * True while applyButtonTint hands the tinted drawable back to the button, so the drawable
+     * change it causes is not tinted a second time.
+     */
+    private boolean applyingTint = false;
+
     public CompoundButtonHelper(CompoundButton view) {
         this.view = view;
+    }
+
+    /**
+     * Returns the tint list held in this helper, which may be null.
+     */
+    public final ColorStateList getButtonTintList() {
+        return buttonTintList;
+    }
+
+    /**
+     * Records the tint list as explicitly set and applies it to the current button drawable. A
+     * null list is recorded and applied as well.
+     */
+    public final void setButtonTintList(ColorStateList tint) {
+        buttonTintList = tint;
+        hasButtonTint = true;
+        applyButtonTint();
+    }
+
+    /**
+     * Returns the tint mode held in this helper, which may be null.
+     */
+    public final PorterDuff.Mode getButtonTintMode() {
+        return buttonTintMode;
+    }
+
+    /**
+     * Records the tint mode as explicitly set and applies it to the current button drawable. A
+     * null mode is recorded and applied as well.
+     */
+    public final void setButtonTintMode(PorterDuff.Mode tintMode) {
+        buttonTintMode = tintMode;
+        hasButtonTintMode = true;
+        applyButtonTint();
     }
 
     public final void applyButtonTint() {
@@ -62,10 +104,29 @@
                     buttonDrawable.setState(compoundButton.getDrawableState());
                 }
 
-                // Setting the drawable again makes the button draw the mutated copy.
-                compoundButton.setButtonDrawable(buttonDrawable);
+                // Setting the drawable again makes the button draw the mutated copy. The guard
+                // keeps onButtonDrawableChanged from tinting it again if the button reports this
+                // change back to the helper.
+                applyingTint = true;
+                try {
+                    compoundButton.setButtonDrawable(buttonDrawable);
+                } finally {
+                    applyingTint = false;
+                }
             }
         }
+    }
+
+    /**
+     * Reapplies the tint held in this helper after the button drawable is replaced, since a new
+     * drawable carries none of it. Does nothing while applyButtonTint itself sets the drawable.
+     */
+    public final void onButtonDrawableChanged() {
+        if (applyingTint) {
+            return;
+        }
+
+        applyButtonTint();
     }
 
     public final void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
